Opening the batch form only works reliably when the screen is given a JSON string under "json" whose "batchId" is a plain number. If the "batchId" value is a nested object or an array, building the view model probably fails outright instead of falling back to "no batch". Screens that pass the id as an ordinary integer extra named "batchId" are ignored entirely, so the form opens as if a new batch were being created. The form should find the batch id in either place, treat anything unusable as "no batch", and never fail during construction.

The constructor works out `batchId` inline. It reads `bundle.getString("json")`, parses it with `AppUtilsKt.parseJsonObject`, looks up "batchId", and then calls `JsonElementsKt.jsonPrimitive(jsonMember)` before `intOrNull`. The comment above the block says the id stays null whenever the value is not an integer. That holds for non-numeric strings, booleans and numbers that are not integers, because those are primitives and `intOrNull` can return null for them. It probably does not hold for `{"batchId": {"a": 1}}` or `{"batchId": [7]}`. A `jsonPrimitive` accessor, like the kotlinx one it mirrors, most likely throws when the element is not a primitive. So a malformed payload would abort the view model's construction instead of giving a null id.

The second gap is narrower. The only source the constructor consults is the "json" entry. A navigation call that puts the id into the bundle as an ordinary int under "batchId" gets a null `batchId`. The form then behaves as if no batch were selected. Accepting that plain extra as a fallback costs little. It also makes the view model usable from callers that do not build a JSON string.

I want the resolution out of the constructor and into two small private static helpers. `readBatchIdFromJson` takes the raw string and returns an Integer or null. Before it asks for a primitive, it checks `jsonMember instanceof JsonPrimitive`, so objects, arrays and a missing key all end in null without an exception. `readBatchId` takes the bundle. It tries the JSON route first. Only when that yields nothing does it look at `bundle.get("batchId")`, and it takes that value only if it is an Integer. The constructor then shrinks to one assignment, `this.batchId = readBatchId(bundle);`, and keeps its position before `uiState` and the coroutine launch. That order matters because the launched lambda receives this view model.

I thought about wrapping the existing inline block in a try/catch instead. That would hide the failure, but it would also swallow anything unexpected from `parseJsonObject`, and it keeps the constructor cluttered. An explicit type check says exactly which case is being handled. I also thought about reading the extra with `getInt`, but `getInt` returns 0 both for a missing key and for a type mismatch. Then 0 could not be told apart from "no id", so I use `get` with an instanceof check. JSON keeps precedence so that every caller passing an integer "batchId" in "json" today gets the same result.

Some edge cases need care. A JSON `null` for "batchId" is still a primitive, so it goes through `intOrNull` as before and probably yields null. If the "json" entry is present but unusable and a "batchId" int extra is also present, the extra wins. That seems right, since the JSON gave nothing. A bundle with neither entry still gives null. The rest of the program reaches `owner.batchId!!` in the state collector and reads `owner.batchId` in the timestamp updater. The field keeps its name and type, so both compile unchanged and simply see a non-null id more often than before.

Here are two examples. Take a bundle with no "json" entry and `putInt("batchId", 12)`. Today `string` is null, so `num` stays null and `batchId` is null. With the helpers the JSON route returns null, the extra is an Integer, and `batchId` becomes 12. Take "json" set to `{"batchId": {"id": 3}}`. Today the member is an object and `jsonPrimitive` is handed a non-primitive, which probably throws from the constructor. With the helpers the instanceof check fails and the JSON route returns null. No extra is present, so `batchId` is null and construction finishes. The `{"batchId": 7}` case from the old comment still gives 7.

Besides the constructor and the new helpers, the file needs an import for `JsonPrimitive`. The header comment claims the id comes only from the JSON string, so it has to be rewritten, and the comment above the assignment has to describe the new sources. Tests should pin down several cases: an integer in JSON, a non-integer primitive in JSON, an object and an array in JSON giving null without throwing, the int extra used when "json" is absent, JSON winning when both carry an id, and a String-typed "batchId" extra being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch form view model. The constructor reads an optional batch id from a JSON string
- * stored in the bundle under "json". It then seeds a mutable state with a default form and wraps
+ * stored in the bundle under "json", falling back to a plain integer "batchId" extra when the JSON
+ * gives no usable id. It then seeds a mutable state with a default form and wraps
  * that state in a read-only view for observers. Last, it starts a BatchDataLambda coroutine bound
  * to this view model.
  */
@@ -25,6 +26,7 @@
 import json.JsonElementsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import enums.ActiveCloseStatus;
 
@@ -43,19 +45,10 @@
         this.repository = batchRepository;
         this.events = appDispatchers;
         this.navigator = Navigator;
-        // batchId stays null when the bundle has no "json" entry, the text does not give a JSON
-        // object, the object has no "batchId" key, or the value is not an integer. For a stored
-        // text of {"batchId": 7} it becomes 7.
-        Integer num = null;
-        String string = bundle.getString("json");
-        if (string != null) {
-            JsonObject jsonObject = AppUtilsKt.parseJsonObject(string);
-            JsonElement jsonMember = jsonObject != null ? (JsonElement) jsonObject.get("batchId") : null;
-            if (jsonMember != null) {
-                num = JsonElementsKt.intOrNull(JsonElementsKt.jsonPrimitive(jsonMember));
-            }
-        }
-        this.batchId = num;
+        // batchId stays null when neither the "json" entry nor a plain "batchId" extra names an
+        // integer id; a malformed value never aborts construction. For a stored text of
+        // {"batchId": 7} it becomes 7.
+        this.batchId = readBatchId(bundle);
         // The starting form is a null id, an empty string, two null strings, false,
         // ActiveCloseStatus.Active and true, in BatchFormState's constructor order.
         this.uiState = StateFlows.create(new BatchFormState((Integer) null, "", (String) null, (String) null, false, ActiveCloseStatus.Active, true));
@@ -65,4 +58,29 @@
         // because the coroutine receives this view model.
         Coroutines.launch(L.i(this), null, new BatchDataLambda(this, null), 3);
     }
+
+    // Resolves the id of the batch being edited. The "json" entry wins when it names an integer
+    // "batchId"; otherwise a plain integer "batchId" extra is used. Anything else gives null.
+    private static Integer readBatchId(Bundle bundle) {
+        Integer fromJson = readBatchIdFromJson(bundle.getString("json"));
+        if (fromJson != null) {
+            return fromJson;
+        }
+        Object extra = bundle.get("batchId");
+        return extra instanceof Integer ? (Integer) extra : null;
+    }
+
+    private static Integer readBatchIdFromJson(String string) {
+        if (string == null) {
+            return null;
+        }
+        JsonObject jsonObject = AppUtilsKt.parseJsonObject(string);
+        JsonElement jsonMember = jsonObject != null ? (JsonElement) jsonObject.get("batchId") : null;
+        // Objects and arrays are not primitives; asking for one would throw instead of
+        // leaving the id unset.
+        if (!(jsonMember instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementsKt.intOrNull(JsonElementsKt.jsonPrimitive(jsonMember));
+    }
 }
